The login entry points cannot be trusted to say what happened. Both launch calls report success before the login activity is started, so a failed launch produces success and then failure. The initialisation check always succeeds, even when no application context has been stored. The caller's activity context also sits in a static field.

Each call should give one truthful outcome: success only once the launch is accepted, and the existing context failure message when initialisation never ran. An exception thrown by the host's own success callback should reach the host. No caller context should be retained.

The two launch methods exist to tell a host app whether the login screen opens, and at present the answer comes too early. In getLoginCallback, once the model passes its field checks, the first statement in the try block is normalFlowCallback.onInitialiseSuccess(), and startActivity follows it. getLoginPage has the same order with its own callback. Success therefore means only that the code is about to try, which is not what a host reads into the name.

Take a complete LoginDataModel, a null bundle, and a startActivity call that throws ActivityNotFoundException. Under the present lines the host receives onInitialiseSuccess first, and then onInitialiseFailure with that exception from the catch block. A host that closes its own screen on success has already done so when the failure arrives. With the new lines the exception is caught first, and the host receives only onInitialiseFailure with the same exception.

The third entry point has a related fault. getInitCallback branches on validateContext, but validateContext holds a TODO and returns true, so the failure branch can never run. What the check should establish is stated in the header comment: getInstance or getInstanceWithDagger must run first, because they store the application context that every launched Intent uses. The useful question is therefore whether appContext is set, and the method can answer it directly.

That state is reachable, because the class declares no private constructor and a host can create an instance itself. If nothing has stored appContext by then, getInitCallback reports success today, and getLoginPage reports success and then a failure, since building an Intent from a null context throws a NullPointerException. With the new lines both calls report one failure carrying "Initialise context on null pointer exception", the text the failure branches already use. I leave the constructor public, because closing it could break a host that calls it legitimately after initialisation.

The static activityContext field causes trouble of its own. getInitCallback assigns it and never clears it, so the companion can keep a finished activity alive until another call overwrites it. The launch methods do clear it, yet they also read it back through activityContext?.startActivity, and that safe call hides a failure. If the host starts another launch from inside onInitialiseSuccess, the inner call sets the field to null, and the outer call then skips its own startActivity without any report.

Moving the success call below startActivity in each place would cure the ordering, but it would leave the shared field and three separate startActivity statements. Clearing the field in getInitCallback would cure only the retention. Every method that uses the field already receives the context as a parameter, so the field adds nothing that the parameter does not provide. I remove it and use the parameter directly, which deals with the retention and the nested launch together.

The launch itself goes into one private function, startLogin, which returns null when startActivity has returned and otherwise returns the exception that stopped it. Returning the exception suits this class better than passing a callback in, because the two launch methods take different callback types, NormalFlowCallback and InitCallback. Each method then has a single if with one success branch and one failure branch, so it cannot make both reports. The function checks validateContext before it builds the Intent, so the launch methods and getInitCallback apply the same rule.

The extras need care, because reading the host bundle can itself throw, for instance when an entry cannot be unparcelled. Today bundle.get("type") runs inside the try block, so such an exception goes to onInitialiseFailure. I pass the extras as a lambda that startLogin runs inside its own try block, which keeps that behaviour. The model is still put under "data" first and the bundle's extras are applied after it, so a bundle with a "type" entry sends both, and a bundle without one sends only the model.

The field validation in getLoginCallback stays ahead of everything else. A model with a null userName still gets onValidationFailure with "Username null pointer exception", even if the application context is also missing. I do not move the context check in front of it, because a host that relies on seeing validation problems first should keep that order. The context failure is reported only for a model that passes all the field checks.

One consequence for hosts is deliberate. Today an exception thrown inside onInitialiseSuccess is caught by the same try block and returned to the host as onInitialiseFailure. Once success is reported after the launch, treating such an exception as a launch failure would be false, because the activity has already been requested. The success call therefore sits outside startLogin, and the exception propagates to the caller. A host whose success handler throws will see the exception directly, which is why the requirement has to state it.

The new order also matters to a host that prepares state in onInitialiseSuccess for the login screen to read. On the main thread startActivity only queues the launch, so the callback still completes before the new activity is created. From a background thread that guarantee does not hold, and the activity could start while the callback is running. I accept this, since truthful reporting requires the start to come first, and launches probably come from UI code.

In getLoginPage the test context != null is always true, because the parameter type is the non-null Context, so its else branch is dead and I drop it. getInitCallback no longer uses its context parameter, but the parameter has to stay in the signature for existing callers, and a short comment says so. The application class elsewhere in the program obtains its instance through getInstance with its application context, so it should pass the new check without any change. The header and class comments describe the old order and the retained context, and both need to be corrected.

Tests should use recording callbacks and a context whose startActivity can be made to throw. They should pin down that a throwing start yields exactly one failure and no success, that a normal start has already happened when success arrives, and that an exception from the success callback leaves the method without triggering a failure report. Another case should construct an instance before any application context is stored and expect the context failure from all three entry points. The extras deserve two cases, one bundle with "type" and one without.

@@ -2,10 +2,11 @@
  * Launches the SDK login activity for a host app and reports the outcome through callbacks.
  * getInstance or getInstanceWithDagger must run first, since they store the application context
  * that each launched Intent uses; both return the one instance created on the first call.
- * getLoginCallback checks the required LoginDataModel fields and, if all are present, calls
- * onInitialiseSuccess before starting SdkLoginActivity with the model under "data". getLoginPage
- * starts the activity with no extras. Both launch methods hold the activity context only for the
- * duration of the call, while getInitCallback leaves it set.
+ * getLoginCallback checks the required LoginDataModel fields and, if all are present, starts
+ * SdkLoginActivity with the model under "data". getLoginPage starts the activity with no extras.
+ * Both launch methods report one outcome per call: success only after startActivity has returned,
+ * otherwise the failure that stopped the launch. getInitCallback starts nothing and reports
+ * whether the application context has been stored. The caller's context is never kept.
  */
 package com.zalmevex.agile.sdk.login.lib
 
@@ -17,14 +18,13 @@
 import com.zalmevex.agile.sdk.login.SdkLoginActivity
 
 /**
- * One shared instance lives in the companion, along with the last application context and the
- * activity context from getInitCallback.
+ * One shared instance lives in the companion, along with the last application context. An instance
+ * made through the constructor uses that same context and cannot launch until it is stored.
  */
 class AirtelBuzzInitialise {
 
     companion object {
         private var androidBuzzInitialise: AirtelBuzzInitialise? = null
-        private var activityContext: Context? = null
         private var appContext: Application? = null
         @Synchronized
         fun getInstance(context: Application): AirtelBuzzInitialise {
@@ -53,7 +53,6 @@
         loginDataModel: LoginDataModel,
         normalFlowCallback: NormalFlowCallback
     ) {
-        activityContext = context
         // Fields are checked in this order and only the first null one is reported, so a model
         // with both userName and token null gets only the username failure.
         if (loginDataModel.userName == null) {
@@ -67,61 +66,54 @@
         } else if (loginDataModel.client_type == null) {
             normalFlowCallback.onValidationFailure(Exception("Client Type Number null pointer exception"))
         } else {
-            try {
-                // Success is reported before the activity starts, so an exception from
-                // startActivity reaches onInitialiseFailure after onInitialiseSuccess has already
-                // run.
-                normalFlowCallback.onInitialiseSuccess()
+            val failure = startLogin(context) { intent ->
+                intent.putExtra("data", loginDataModel)
                 // The host bundle's extras are forwarded only when it carries a "type" entry;
                 // otherwise only the model is sent.
-                if (bundle == null || bundle.get("type") == null) {
-                    activityContext?.startActivity(
-                        Intent(
-                            appContext,
-                            SdkLoginActivity::class.java
-                        ).putExtra("data", loginDataModel)
-                    )
-                } else {
-                    activityContext?.startActivity(
-                        Intent(
-                            appContext,
-                            SdkLoginActivity::class.java
-                        ).putExtra("data", loginDataModel)
-                            .putExtras(bundle)
-                    )
+                if (bundle != null && bundle.get("type") != null) {
+                    intent.putExtras(bundle)
                 }
-            } catch (e: Exception) {
-                normalFlowCallback.onInitialiseFailure(e)
             }
+            // Reported outside startLogin's try block, so an exception from the host's own
+            // success callback is not mistaken for a failed launch.
+            if (failure == null)
+                normalFlowCallback.onInitialiseSuccess()
+            else
+                normalFlowCallback.onInitialiseFailure(failure)
         }
-        // This runs after the validation, success and failure paths alike, so the static field
-        // does not keep the caller's context.
-        activityContext = null
     }
 
     fun getLoginPage(context: Context, callback: InitCallback) {
-        activityContext = context
-        if (context != null) {
-            try {
-                callback.onInitialiseSuccess()
-                activityContext?.startActivity(Intent(appContext, SdkLoginActivity::class.java))
-            } catch (e: Exception) {
-                callback.onInitialiseFailure(e)
-            }
-        } else {
-            callback.onInitialiseFailure(Exception("Initialise context on null pointer exception"))
-        }
-        activityContext = null
+        val failure = startLogin(context)
+        if (failure == null)
+            callback.onInitialiseSuccess()
+        else
+            callback.onInitialiseFailure(failure)
     }
 
     fun validateContext(): Boolean {
-        // TODO : Validate initialise and context objects
-        return true
+        return appContext != null
+    }
+
+    // Starts SdkLoginActivity from the given context. Returns null once startActivity has
+    // returned, or the exception that stopped the launch, and leaves the reporting to the caller.
+    private fun startLogin(context: Context, addExtras: (Intent) -> Unit = {}): Exception? {
+        if (!validateContext())
+            return Exception("Initialise context on null pointer exception")
+
+        return try {
+            val intent = Intent(appContext, SdkLoginActivity::class.java)
+            addExtras(intent)
+            context.startActivity(intent)
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 
     fun getInitCallback(context: Context, loginCallback: InitCallback) {
 
-        activityContext = context
+        // The context parameter stays for existing callers; nothing is stored from it.
         if (validateContext()) {
             loginCallback.onInitialiseSuccess()
         } else
